Item views are recycled, but the shared style handling only ever sets things and never takes them back. When a row whose style set a background, a height or a gravity is reused for a model that leaves those out, or has no style at all, the view keeps the previous row's look. Margins also stay behind when the new model has no style. Each row should look like its own model: any value the style leaves out should fall back to what the item view had before any style touched it.

The base holder applies the click action and the style in the four-argument bind. The click part already copes with recycling: when a model has no click string, the else branch calls setOnClickListener(null), so a stale listener cannot survive. The style part has no such counterpart. The background is only set when the style carries a non-empty background that parses as a colour or resolves to a drawable id. Gravity is only set when the style has a gravity string. The height is only written when it is not 0. Margins are written whenever a style exists. If the model has no style at all, nothing runs. In a RecyclerView the same holder is bound again and again to different models, so whatever the last styled model set stays on the view until another model happens to overwrite it.

Two examples show it. A row is bound to a model with background "#ff0000" and height 48, so the view turns red and params.height becomes DisplayUtils.dpToPx(48, ...). The holder is then reused for a model whose style has an empty background and height 0. Today the view stays red and keeps that pixel height. The comment above the height check says a height of 0 keeps the layout's own height, but after recycling it keeps the previous model's height. Gravity behaves the same way. After a model with gravity "center", a later model with an empty gravity still shows Gravity.CENTER, which is 17, rather than the view's original gravity.

The fix needs a record of what "the item view's own look" is. I want to take that record on the first bind, not in the constructor. Subclasses may adjust the item view in their own constructors, for example by giving it a background, and that is still the view's own look rather than style output. On the first bind nothing in this class has touched the view yet, so the record is clean. Every later bind can fall back to those values. I record the background drawable, the gravity, the layout height and the four margins.

Layout params need separate handling. With the inflating constructor the params come from the parent and exist at once. With the View constructor they may be null on the first bind, because the RecyclerView probably only assigns them after onBindViewHolder returns. So I use two flags. One covers the view-level values, background and gravity, and is recorded on the very first bind. The other covers the params and is recorded on the first bind where getLayoutParams() is non-null. This class only changes params that are non-null, and it records before changing them, so the recorded params are never its own output.

Reading the original gravity needs reflection, just as setting it does. TextView has a public getGravity(), and so do some layouts, but there is no common interface. So I move the class walk that setGravity uses into a helper that looks up a method by name and parameter types. The loop keeps its shape: start at the item view's class, climb the superclasses, stop before Object, and take the first declared match. setGravity uses it for "setGravity" with an int. The recording step uses it for "getGravity" with no arguments. If no getter exists, or the call fails, the recorded gravity stays null and gravity is never restored. That matches today, where a view without the method is left alone. Keeping the gravity as an Integer lets null mean "unknown", which is different from a real 0.

The background has a subtle trap. View.setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's own background is a colour, the first styled colour would repaint the very drawable I recorded, and "restoring" it would just show the styled colour. So I apply a style colour by setting a new ColorDrawable. When the old background is not a ColorDrawable, that is exactly what setBackgroundColor does anyway, so the result on screen is the same, and the recorded drawable stays untouched. setBackgroundResource already installs a fresh drawable, so it needs no change.

For the background I track whether the style actually produced one. That happens when the colour parses, or when the fallback finds a non-zero resource id. If neither happens, because the string is empty or names nothing, the recorded drawable goes back on. When that is null, the view simply ends up with no background, which is what the layout had.

For the height, the branch for a non-zero style height is unchanged. For 0, I put back the recorded height, but only when params exist, a height was recorded, and it differs from the current one. The difference check keeps needUpdateParam false, and avoids a needless setLayoutParams and relayout, when nothing changed. The margins remain fully driven by the style whenever a style exists: a 0 on a side is still a zero margin. That is documented behaviour and not part of this request. The recorded margins only come into play when the model has no style at all.

So the style-null case gets an else branch. It mirrors the click handling: put the recorded background back, restore the gravity, and restore height and margins. The params part compares before writing and only calls setLayoutParams when something differs. Rows without styles are common, so that keeps binding them cheap.

Inside setGravity, the non-empty path is unchanged in meaning. Known strings map to CENTER, CENTER_HORIZONTAL or CENTER_VERTICAL, and an unknown string still invokes the setter with 0, as the existing comment says. The empty-string path gains an else that restores the recorded gravity through the same setter lookup. Continuing the gravity example: after "center", an empty gravity on a default TextView item now returns it to the gravity read back on the first bind, typically top-start. Today it stays at 17.

I considered resetting to fixed values instead of recorded ones, for example a null background, WRAP_CONTENT height and zero margins. That would wipe out whatever the layout XML declared, such as a selector background or a fixed row height, and it would be wrong for most templates. I also considered making every subclass reset its own view. That spreads the same logic across many holders, even though only the base class knows which style fields it touched.

Callers keep the same entry points. The adapter still calls the five-argument bind, and subclasses still call super.bind first and then draw their own content, so anything a subclass sets on itemView after super still wins. One case behaves differently for a subclass that changes the item view's background in its bind only sometimes. It used to keep that background across recycles. Now a model without a style background resets it first, which is the intended per-model behaviour. The existing null-params path for a non-zero height is left exactly as it is. I update the class comment to describe the restoring and fix the height comment, so that neither overstates anything.

A test should bind one holder twice. The first model has background "#ff0000", height 48 and gravity "center". The second has an empty background, height 0 and an empty gravity. After the second bind the background should be the original drawable object, params.height the original value, and the gravity the original value. A second case should give the layout a ColorDrawable background and check that its colour is unchanged after the red bind. A third should bind a styled model, then a model with a null style, and check that the margins return to their inflated values.

@@ -5,11 +5,16 @@
  * gravity through reflection, height and margins, with sizes given in dp and turned into pixels.
  * Subclasses override the four-argument bind and call super first, so these shared settings are in
  * place before their own content.
+ * The item view's own background, gravity, height and margins are recorded on the first bind, and
+ * a later model that leaves one of them out gets that recorded value back, so a recycled view does
+ * not keep the look of the model it showed before.
  */
 package com.privetix.universaltemplate.show.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +36,20 @@
      * Taken from the item view at construction, while bind reads itemView.getContext() each time.
      */
     protected Context context;
+
+    /**
+     * The item view's own look, recorded on the first bind before any style is applied. The
+     * layout params part is recorded on the first bind where the params exist.
+     */
+    private boolean defaultsSaved;
+    private boolean paramsSaved;
+    private Drawable defaultBackground;
+    private Integer defaultGravity;
+    private int defaultHeight;
+    private int defaultLeftMargin;
+    private int defaultRightMargin;
+    private int defaultTopMargin;
+    private int defaultBottomMargin;
 
     public UTViewHolder(LayoutInflater inflater, ViewGroup parent, @LayoutRes int layoutId) {
         // Inflated with attachToRoot false because the RecyclerView adds the view itself, and
@@ -72,25 +91,38 @@
             itemView.setOnClickListener(null);
         }
         // 根据Style对象设置View样式
+        saveDefaults();
         if (viewModel.getStyle() != null) {
+            boolean backgroundSet = false;
             if (!TextUtils.isEmpty(viewModel.getStyle().getBackground())) {
                 try {
                     // 用颜色值来设置背景颜色，例如#12341234
-                    itemView.setBackgroundColor(Color.parseColor(viewModel.getStyle().getBackground()));
+                    // A new ColorDrawable is set instead of calling setBackgroundColor, which would
+                    // recolour the recorded default drawable in place when that is a ColorDrawable.
+                    itemView.setBackground(new ColorDrawable(Color.parseColor(viewModel.getStyle().getBackground())));
+                    backgroundSet = true;
                 } catch (Exception e) {
                     // 不是颜色值时按资源名查找资源Id来设置背景
                     int resId = ImageHelper.getDrawableId(itemView.getContext(), viewModel.getStyle().getBackground());
                     if (resId != 0) {
                         itemView.setBackgroundResource(resId);
+                        backgroundSet = true;
                     }
                 }
+            }
+            if (!backgroundSet) {
+                // No usable background in the style: go back to the item view's own background.
+                itemView.setBackground(defaultBackground);
             }
             setGravity(viewModel);
             boolean needUpdateParam = false;
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // A height of 0 keeps the layout's own height.
+            // A height of 0 gives back the height the item view had when it was first bound.
             if (viewModel.getStyle().getHeight() != 0) {
                 params.height = DisplayUtils.dpToPx(viewModel.getStyle().getHeight(), itemView.getContext());
+                needUpdateParam = true;
+            } else if (paramsSaved && params != null && params.height != defaultHeight) {
+                params.height = defaultHeight;
                 needUpdateParam = true;
             }
             // Margins are always overwritten here, so a style value of 0 on any side becomes a
@@ -107,6 +139,12 @@
                 // margins.
                 itemView.setLayoutParams(params);
             }
+        } else {
+            // Without a style the item view goes back to its own background, gravity, height and
+            // margins, so nothing from an earlier model is left on it.
+            itemView.setBackground(defaultBackground);
+            restoreGravity();
+            restoreLayoutParams();
         }
     }
 
@@ -115,23 +153,7 @@
      */
     private void setGravity(E viewModel) {
         if (!TextUtils.isEmpty(viewModel.getStyle().getGravity())) {
-            Method gravity = null;
-            Class<?> clazz = itemView.getClass();
-            // Walks from the item view's class up through its superclasses, stopping before
-            // Object, and keeps the first class that declares setGravity(int). The break in
-            // finally ends the walk as soon as a method is found.
-            do {
-                try {
-                    gravity = clazz.getDeclaredMethod("setGravity", int.class);
-                } catch (NoSuchMethodException e) {
-                    // 当前类未声明该方法，继续查找父类
-                } finally {
-                    if (gravity != null) {
-                        break;
-                    }
-                    clazz = clazz.getSuperclass();
-                }
-            } while (clazz != Object.class);
+            Method gravity = findMethod("setGravity", int.class);
             if (gravity != null) {
                 // An unknown string keeps 0, so the method is still invoked, with no gravity
                 // flags.
@@ -153,6 +175,107 @@
                     // 调用失败时忽略
                 }
             }
+        } else {
+            // No gravity in the style: go back to the item view's own gravity.
+            restoreGravity();
+        }
+    }
+
+    /**
+     * Walks from the item view's class up through its superclasses, stopping before Object, and
+     * returns the first declared method with the given name and parameter types, or null. The
+     * break in finally ends the walk as soon as a method is found.
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes) {
+        Method method = null;
+        Class<?> clazz = itemView.getClass();
+        do {
+            try {
+                method = clazz.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // 当前类未声明该方法，继续查找父类
+            } finally {
+                if (method != null) {
+                    break;
+                }
+                clazz = clazz.getSuperclass();
+            }
+        } while (clazz != Object.class);
+        return method;
+    }
+
+    /**
+     * Records the item view's own background and gravity on the first bind, and its height and
+     * margins on the first bind where it has layout params, before any style changes them.
+     */
+    private void saveDefaults() {
+        if (!defaultsSaved) {
+            defaultsSaved = true;
+            defaultBackground = itemView.getBackground();
+            Method getter = findMethod("getGravity");
+            if (getter != null) {
+                try {
+                    defaultGravity = (Integer) getter.invoke(itemView);
+                } catch (Exception e) {
+                    // 读取失败时不恢复对齐方式
+                }
+            }
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!paramsSaved && params != null) {
+            paramsSaved = true;
+            defaultHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                defaultLeftMargin = margins.leftMargin;
+                defaultRightMargin = margins.rightMargin;
+                defaultTopMargin = margins.topMargin;
+                defaultBottomMargin = margins.bottomMargin;
+            }
+        }
+    }
+
+    /**
+     * Puts back the recorded gravity. Does nothing when the item view's gravity could not be read.
+     */
+    private void restoreGravity() {
+        if (defaultGravity == null) {
+            return;
+        }
+        Method gravity = findMethod("setGravity", int.class);
+        if (gravity != null) {
+            try {
+                gravity.invoke(itemView, defaultGravity.intValue());
+            } catch (Exception e) {
+                // 调用失败时忽略
+            }
+        }
+    }
+
+    /**
+     * Puts back the recorded height and margins, and only sets the params again when one of them
+     * differs.
+     */
+    private void restoreLayoutParams() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!paramsSaved || params == null) {
+            return;
+        }
+        boolean changed = params.height != defaultHeight;
+        params.height = defaultHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            changed |= margins.leftMargin != defaultLeftMargin
+                    || margins.rightMargin != defaultRightMargin
+                    || margins.topMargin != defaultTopMargin
+                    || margins.bottomMargin != defaultBottomMargin;
+            margins.leftMargin = defaultLeftMargin;
+            margins.rightMargin = defaultRightMargin;
+            margins.topMargin = defaultTopMargin;
+            margins.bottomMargin = defaultBottomMargin;
+        }
+        if (changed) {
+            itemView.setLayoutParams(params);
         }
     }
 }
